The wrongs screens need a tree of knowledge points narrowed to the points where wrong questions still wait to be consolidated. Today a point node can only rebuild its own totals and describe them. Every screen that wants a "still to do" view has to walk the tree itself, work out what counts as outstanding and copy nodes by hand. I want the model to answer two things. How many wrong questions under a node are not consolidated yet? And what is the tree of roots pruned to only those points? The original trees stay as they are for the other screens.

Today a point node carries its own key, name, questiontotal and share flag, plus the three local counts exercise, wrong and consolidate. buildRecord fills those counts for the item it is given from the "p.user.progress.point." entry, or sets them to 0 when there is none. It then recurses into every child and adds the child's totals. So after it runs, a parent's wrong and consolidate are the sums over its whole subtree. buildDesc only formats those sums next to questiontotal. Nothing in the class says which part of that is still outstanding, and nothing lets a caller drop points that are finished.

The outstanding amount is simply wrong minus consolidate. Nothing clamps the counts, so consolidate can come out larger than wrong for a node. One example is a point whose wrong entries were cleared after consolidation. For that reason I define the pending count as the difference floored at 0, so a negative number never reaches a caller. It is a small instance method on the node, and it only means something after buildRecord has run. Its comment says so.

For the tree itself I want a static entry point that takes the list of roots. For each root it runs buildRecord and then builds a pruned copy. buildRecord acts on its argument rather than on this, so calling root.buildRecord(root) is the natural way to refresh each root. The pruning is a recursive private helper. It returns null for a node whose pending count is 0 or less. Otherwise it returns a fresh PointItemBean. The fresh node has key, name, questiontotal, share, fold and the three counts copied, and a child list made of the pruned children that survived.

I build copies instead of removing children from the original lists because the same beans feed other adapters. The point list adapter calls addAll(item.child) and reads fold. If a wrongs screen mutated those lists, the knowledge-point page would lose nodes until the tree was reloaded. Copies keep the originals intact apart from the counts, which buildRecord rewrites anyway. A filter method on each instance that prunes in place would be shorter, but it would have exactly that side effect.

Some edge cases need care. A parent's pending count uses its aggregated sums, not the sum of its children's clamped values. A parent can therefore be kept while some of its children are dropped, and that is what I want. The counts on the copy are copied unchanged, so buildDesc on a kept parent still shows totals that include dropped children. That matches what the full tree shows for the same point. When no child survives, I leave child null rather than an empty list. That way a kept parent looks like a leaf, and the wrongs adapter already treats null and an empty list the same in its size checks. fold is copied, so a copy starts folded or unfolded the same way as its original.

Take a root whose own entry is missing, with child A at wrong 3 and consolidate 1, and child B at wrong 2 and consolidate 2. Under the present code, buildRecord gives the root wrong 5 and consolidate 3, and every caller sees both A and B. With the new methods, the root's pending count is 2, so the root is kept. A's pending count is 2, so A is kept. B's is 0, so B is dropped. The result is one root whose single child is a copy of A, while the root's buildDesc still reads consolidate 3 of wrong 5. A second root with wrong 4 and consolidate 4 is left out of the returned list entirely.

Nothing existing changes. needShare, buildRecord and buildDesc keep their behaviour and text, and the fields keep their names. The header comment needs a sentence about the new pruning so it still describes what the class offers. The only new import would be ArrayList and List, and both are already imported.

A test should pin down several things with stubbed progress entries. The floor at 0 when consolidate exceeds wrong. That a fully consolidated root disappears. That a parent keeps only its pending children and ends with child null when none remain. That the original roots keep their full child lists after the call. The copies are snapshots, so after a consolidation the wrongs fragment probably has to call the builder again to refresh its view.

@@ -1,7 +1,9 @@
 /*
  * Knowledge-point tree node. Its exercise, wrong and consolidate counts are rebuilt from progress
  * entries read per key through Pdu.dp.get, summed up the tree by buildRecord and formatted by
- * buildDesc. needShare checks the node against the user's shared points.
+ * buildDesc. needShare checks the node against the user's shared points. buildWrongTree gives
+ * pruned copies of a forest that keep only the points whose wrong questions are not all
+ * consolidated yet.
  */
 package com.pririlor.zhidian.model;
 
@@ -26,6 +28,14 @@
     public int exercise,wrong,consolidate;
 
     /**
+     * Wrong questions under this node that are not consolidated yet, never below 0. Only
+     * meaningful after buildRecord has filled the counts.
+     */
+    public int pendingWrong() {
+        return Math.max(wrong - consolidate, 0);
+    }
+
+    /**
      * True when share is 1 and key is not in the "p.user.share_point" list. A null list counts as
      * empty.
      */
@@ -38,6 +48,22 @@
         return false;
     }
 
+
+    /**
+     * Runs buildRecord on every root and returns copies of the trees that keep only the nodes
+     * with pendingWrong above 0. Nodes without any are dropped with their subtrees. The original
+     * trees are not changed apart from the counts buildRecord sets.
+     */
+    public static List<PointItemBean> buildWrongTree(List<PointItemBean> roots) {
+        List<PointItemBean> result = new ArrayList<>();
+        for (PointItemBean root : roots) {
+            root.buildRecord(root);
+            PointItemBean copy = pruneWrong(root);
+            if (copy != null)
+                result.add(copy);
+        }
+        return result;
+    }
 
     /**
      * Acts on item, not on this. It sets item's counts from its own progress entry, or to 0 when
@@ -68,4 +94,34 @@
     public String buildDesc() {
         return "\u5df2\u7ec3\uff1a" + exercise + "/" + questiontotal + "        \u5de9\u56fa\uff1a" + consolidate+"/"+wrong;
     }
+
+    /**
+     * Copy of item with only the children that still have pending wrong questions, or null when
+     * item itself has none. Counts are copied as they are, so they still include dropped children.
+     * child stays null when no child is kept.
+     */
+    private static PointItemBean pruneWrong(PointItemBean item) {
+        if (item.pendingWrong() <= 0)
+            return null;
+        PointItemBean copy = new PointItemBean();
+        copy.key = item.key;
+        copy.name = item.name;
+        copy.questiontotal = item.questiontotal;
+        copy.share = item.share;
+        copy.fold = item.fold;
+        copy.exercise = item.exercise;
+        copy.wrong = item.wrong;
+        copy.consolidate = item.consolidate;
+        if (item.child != null && item.child.size() > 0) {
+            List<PointItemBean> children = new ArrayList<>();
+            for (PointItemBean bean : item.child) {
+                PointItemBean prunedChild = pruneWrong(bean);
+                if (prunedChild != null)
+                    children.add(prunedChild);
+            }
+            if (children.size() > 0)
+                copy.child = children;
+        }
+        return copy;
+    }
 }
